Each invite row's binding code in the contact list adapter spells the same decisions out several times. The group check on `contactType` is written inline in four places. The group-or-single-user fallback icon is chosen in two identical branches of the photo code. The selected and unselected branches repeat the same layout call. The phone-number test on the display name runs twice. The tick's "green"/"grey" tags are bare strings in three spots.

This makes each rule easy to change in one place and miss in another. I'd like each rule stated once. Every row must still look and behave exactly as it does today.

The row binding in `getItemView` is one long method, and several of its decisions are written out more than once. The clearest case is the photo. When `picLocalPath` is non-null, `getPicLoaclPath` supplies the path. A non-empty path is checked with `AppUtils.contactImageExists`, and only a true result loads the drawable through `BitmapCache.loadDrawableFromPath`. Both failure routes choose the default icon: a false existence check, and an empty path. Each route carries its own copy of the same if/else on `"g".equals(invLogBean.contactType)`, choosing `R.drawable.group_user` or `R.drawable.single_user`. That makes four nearly identical `setImageDrawable` lines. They differ only in which of two nested branches they sit in.

The group test appears twice more further down the method. One use hides the contact line. The other shows the small image for groups or for a positive `ivUserId`. So there are four spellings of one question: is this contact a group? If the marker for groups ever changes, each of the four has to be found.

The name logic has a smaller version of the same problem. `displayName` is stripped of a leading plus and then passed to `AppUtils.isValidPhoneNumber` twice. The first call picks between `dispFormatNo` and the normalized name. The second call, a few lines later, decides whether `shareContactView` is hidden. Both calls get the same string, so they answer the same question. The nested `if` that fills `nameToShow` also has two branches that both end in `AppUtils.normalizePhoneNumber(invLogBean.getDispName())`. The formatted number is used only when the name is a number and `dispFormatNo` is not null, and that reads more plainly as one combined condition.

The selection block repeats work too. Both branches end with the same two-line `instavoiceLayout.setVisibility(View.GONE)`. Each writes back the value it has just read through `setSelected(true)` or `setSelected(false)`. Each sets the tick tag to a literal, "green" or "grey". "grey" is also written when the holder is first built. The only real difference between the branches is the background: `setBackgroundResource(R.drawable.invite_green_tick)` against `setBackgroundDrawable(null)`. The label line for `shareContactView` packs a nested ternary with an `== true` comparison onto one line. It works, but the precedence it describes (email as is, else formatted number, else normalized label) is hard to read off it.

I plan two small private helpers. `isGroupContact` answers the group question. `getDefaultIcon` returns the group or single-user drawable for a bean. The photo code moves into `bindPhoto`. Inside it, the non-empty check and the existence check merge into one condition, so the fallback is written once. `getItemView` then calls `bindPhoto(profileViewHolder.friendImage, invLogBean)`, and the contact-line and small-image conditions call `isGroupContact`. The phone test on the stripped name is stored once in `nameIsNumber`, which both the name text and the contact-line visibility use. The selection block reads the flag once into `selected`. It sets the tag from two constants, `TICK_SELECTED` and `TICK_UNSELECTED`, and keeps an if/else only for the background. The hidden instavoice layout becomes one unconditional call. The label choice becomes a plain if/else-if/else.

One alternative is a single `bindRow(holder, bean)` that swallows everything after the holder lookup. That would move most of the method without taking out any repetition, and the duplicate icon branches would stay as they are. Another is to move the whole inflate-and-find block into its own method. That is a large move that nothing else needs. The duplication sits in the binding, and that is where the helpers go.

The merged photo condition has to keep the call order. Today `contactImageExists` is called only when the path is non-empty. `!TextUtils.isEmpty(picPath) && AppUtils.contactImageExists(picPath)` short-circuits the same way, so an empty path never reaches the existence check. The file location is built exactly as before, from `AppUtils.getStorageFolder(picPath) + File.separator + picPath`. The old code only copied `picPath` into a local named `file` first, which adds nothing. I keep the guard on the `picLocalPath` field and the call to `getPicLoaclPath` unchanged, along with the comment that explains them.

Take a group bean whose `picLocalPath` is null. Today `picPath` stays "", the outer else runs, the inline group test is true, and the row gets `group_user`. With the new lines `picPath` is still "", the merged condition is false, and `getDefaultIcon` returns `group_user` because `isGroupContact` is true. Now take an ordinary contact whose path is set but whose file is gone. Today the inner else picks `single_user`. With the new lines the merged condition fails on the existence check, and `getDefaultIcon` picks `single_user`.

For the name, take a display name of "+14155550100" with `displayFormattedNumber` set to "(415) 555-0100". Suppose `isValidPhoneNumber` accepts "14155550100". Today the first check passes, `nameToShow` becomes "(415) 555-0100", and the second check hides `shareContactView`. With the new lines `nameIsNumber` is true, the name shows "(415) 555-0100", and the same flag hides the contact line. If `dispFormatNo` is null, both versions fall through to `normalizePhoneNumber` on the original name, plus sign included. If the name is "Alice", `nameIsNumber` is false. The normalized name is shown, and the contact line becomes visible unless the bean is a group.

Storing the phone test once assumes `isValidPhoneNumber` is a pure check. Its name and the way the method calls it twice with the same argument suggest it probably is. The visibility condition also changes order. The group test used to come first and could skip the phone test, but the phone test had already run for the name in every case, so no call is made that used to be skipped. The same holds for the selection write-back. I keep `invLogBean.setSelected(selected)` rather than dropping it, because the setter may do more than assign. The flag is read into a `boolean`, which unboxes the same way `getSelected() == true` does today.

The tag strings are the one thing that might reach outside this file. Other code probably reads the tick's tag to tell selected rows apart. So the constants keep the exact values "green" and "grey", and the holder still starts out tagged "grey". The existing comments on the tag, the photo fallback and the visibility rules stay true, and I keep them. The comment on `getDefaultIcon` takes over the group-icon explanation that sat inside the photo branches.

Nothing public changes. The constructor, `updateData`, `getCount`, `getItem`, the section indexer methods and the holder class are untouched. The calls that build the adapter and refresh it with `updateData(..., null, -1, false)` compile and behave as before. The unused `defaultIcon` field stays, since removing it is not part of this work.

A test should bind rows for four beans: a group with no picture, a plain contact with a missing picture file, a contact with a stored picture, and a contact whose name is a plus-prefixed number with and without a formatted form. For each it should check the drawable chosen, the name text, the visibility of `shareContactView` and `smallImage`, and the tick tag. It should also bind a selected bean into a row recycled from an unselected one, and the reverse. That pins down that the tag flips between "green" and "grey", that the background is set or cleared, and that the instavoice layout stays gone.

@@ -39,6 +39,9 @@
 	 * an index into this string.
 	 */
 	private String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/** Tag values kept on the tick icon to record the row's selection state. */
+	private static final String TICK_SELECTED = "green";
+	private static final String TICK_UNSELECTED = "grey";
 	private Context context = null;
 	private ArrayList<BaseBean> friends = null;
 	private int sectionOffset = 0;
@@ -136,7 +139,7 @@
 
 				profileViewHolder.instaFriendIcon = (ImageView) row
 						.findViewById(R.id.invitefrndlist_iv_insta_frnd_not);
-				profileViewHolder.instaFriendIcon.setTag("grey");
+				profileViewHolder.instaFriendIcon.setTag(TICK_UNSELECTED);
 
 				profileViewHolder.instavoiceLayout = (LinearLayout) row
 						.findViewById(R.id.invitefrndlist_ll_instavoice);
@@ -176,40 +179,7 @@
 			profileViewHolder.nameView.setTextColor(primaryColor);
 			
 			// set the photo picture view
-			String picPath = "";
-			// getPicLoaclPath is used only when the picLocalPath field is non-null; otherwise the
-			// path stays empty and a default icon is chosen.
-			if ( invLogBean.picLocalPath != null ) {
-				picPath = invLogBean.getPicLoaclPath();
-			}
-			if (!TextUtils.isEmpty(picPath)) {
-				// The stored picture is loaded only when contactImageExists returns true for its
-				// path. A false result falls back to the same default icon as an empty path.
-				boolean delFlag = AppUtils.contactImageExists(picPath);
-				if (delFlag) {
-					String file = picPath;
-					String fileLocation = AppUtils.getStorageFolder(file) + File.separator + file;
-					Drawable image = BitmapCache.loadDrawableFromPath(fileLocation, context);
-					profileViewHolder.friendImage.setImageDrawable(image);
-				} else {
-					// Group contacts, whose contactType is g, get the group icon; every other
-					// contact gets the single-user icon.
-					if("g".equals(invLogBean.contactType)){
-						profileViewHolder.friendImage.setImageDrawable(BitmapCache.getIconDrawable(R.drawable.group_user, context));
-					}
-					else{
-						profileViewHolder.friendImage.setImageDrawable(BitmapCache.getIconDrawable(R.drawable.single_user, context));
-					}
-				}
-			} else {
-				// If Profile pic local path is empty
-				if("g".equals(invLogBean.contactType)){
-					profileViewHolder.friendImage.setImageDrawable(BitmapCache.getIconDrawable(R.drawable.group_user, context));
-				}
-				else{
-					profileViewHolder.friendImage.setImageDrawable(BitmapCache.getIconDrawable(R.drawable.single_user, context));
-				}
-			}
+			bindPhoto(profileViewHolder.friendImage, invLogBean);
 
 			
 
@@ -224,16 +194,12 @@
 			}
 			// a display name that is a valid phone number is shown in its
 			// formatted form when there is one
-			String nameToShow;
-			if (AppUtils.isValidPhoneNumber(displayName)) {
-				if (dispFormatNo != null)
-					nameToShow = dispFormatNo;
-				else
-					nameToShow = AppUtils.normalizePhoneNumber(invLogBean.getDispName());
-			} else {
-				nameToShow = AppUtils.normalizePhoneNumber(invLogBean.getDispName());
-			}
-			profileViewHolder.nameView.setText(nameToShow);
+			boolean nameIsNumber = AppUtils.isValidPhoneNumber(displayName);
+			if (nameIsNumber && dispFormatNo != null) {
+				profileViewHolder.nameView.setText(dispFormatNo);
+			} else {
+				profileViewHolder.nameView.setText(AppUtils.normalizePhoneNumber(invLogBean.getDispName()));
+			}
 
 			String extraLabel = invLogBean.extraLabel;
 			if (!TextUtils.isEmpty(extraLabel)) {
@@ -243,12 +209,19 @@
 				}
 				// An email label is shown as it is; otherwise the formatted number is preferred
 				// over the normalized label.
-				String rfc = (AppUtils.isValidEmail(extraLabel) == true ? extraLabel : (dispFormatNo != null ? dispFormatNo : AppUtils.normalizePhoneNumber(extraLabel)));
+				String rfc;
+				if (AppUtils.isValidEmail(extraLabel)) {
+					rfc = extraLabel;
+				} else if (dispFormatNo != null) {
+					rfc = dispFormatNo;
+				} else {
+					rfc = AppUtils.normalizePhoneNumber(extraLabel);
+				}
 				profileViewHolder.shareContactView.setText(rfc);
 			}
 			// The contact line is hidden for groups and for contacts whose name is itself a valid
 			// phone number.
-			if ("g".equals(invLogBean.contactType)||(AppUtils.isValidPhoneNumber(displayName))) {
+			if (isGroupContact(invLogBean) || nameIsNumber) {
 				profileViewHolder.shareContactView.setVisibility(View.GONE);
 
 			} else {
@@ -267,24 +240,20 @@
 			
 			// The tick icon's tag records the state as green or grey, and the tick drawable
 			// appears only when selected; the instavoice layout stays hidden either way.
-			if (invLogBean.getSelected() == true) {
-				profileViewHolder.instaFriendIcon.setTag("green");
-				invLogBean.setSelected(true);
+			boolean selected = invLogBean.getSelected();
+			profileViewHolder.instaFriendIcon.setTag(selected ? TICK_SELECTED : TICK_UNSELECTED);
+			invLogBean.setSelected(selected);
+			if (selected) {
 				profileViewHolder.instaFriendIcon.setBackgroundResource(R.drawable.invite_green_tick);
-				profileViewHolder.instavoiceLayout
-						.setVisibility(View.GONE);
-			} else {
-				profileViewHolder.instaFriendIcon.setTag("grey");
-				invLogBean.setSelected(false);
+			} else {
 				profileViewHolder.instaFriendIcon
 						.setBackgroundDrawable(null);
-				profileViewHolder.instavoiceLayout
-						.setVisibility(View.GONE);
-
-			}
+			}
+			profileViewHolder.instavoiceLayout
+					.setVisibility(View.GONE);
 
 			// The small image appears for contacts with a positive ivUserId and for groups.
-			if (invLogBean.ivUserId > 0 || "g".equals(invLogBean.contactType)) {
+			if (invLogBean.ivUserId > 0 || isGroupContact(invLogBean)) {
 				profileViewHolder.smallImage.setVisibility(View.VISIBLE);
 			} else {
 				profileViewHolder.smallImage.setVisibility(View.GONE);
@@ -299,6 +268,41 @@
 		return row;
 	}
 	
+
+	/**
+	 * Group contacts carry the contactType g.
+	 */
+	private boolean isGroupContact(ProfileBean bean) {
+		return "g".equals(bean.contactType);
+	}
+
+	/**
+	 * The icon shown when a contact has no usable picture: group contacts get the group icon,
+	 * every other contact gets the single-user icon.
+	 */
+	private Drawable getDefaultIcon(ProfileBean bean) {
+		int iconId = isGroupContact(bean) ? R.drawable.group_user : R.drawable.single_user;
+		return BitmapCache.getIconDrawable(iconId, context);
+	}
+
+	/**
+	 * Shows the contact's stored picture when its path is set and contactImageExists returns
+	 * true for it; an empty path or a false result falls back to the default icon.
+	 */
+	private void bindPhoto(ImageView imageView, ProfileBean bean) {
+		String picPath = "";
+		// getPicLoaclPath is used only when the picLocalPath field is non-null; otherwise the
+		// path stays empty and a default icon is chosen.
+		if ( bean.picLocalPath != null ) {
+			picPath = bean.getPicLoaclPath();
+		}
+		if (!TextUtils.isEmpty(picPath) && AppUtils.contactImageExists(picPath)) {
+			String fileLocation = AppUtils.getStorageFolder(picPath) + File.separator + picPath;
+			imageView.setImageDrawable(BitmapCache.loadDrawableFromPath(fileLocation, context));
+		} else {
+			imageView.setImageDrawable(getDefaultIcon(bean));
+		}
+	}
 
 	/**
 	 * Replaces the list, the section offset, the showAll flag and the groups in one call.
